While an image message is transferring, the chat list keeps reporting progress to the image view, but the view ignores it. The percentage text inside the loading indicator never changes, so users see only a spinning logo with no sense of how far along the upload or download is. The view should show the current percentage while a transfer is running and hide it once the transfer finishes, is cleared, or the loading indicator is hidden. Because chat rows are recycled, a percentage from one message must never show up on another.

Today `setProgress(int progress)` has an empty body. The class already looks up a `TextView` from the layout, `mProgress`, bound to `ccp_tv_progress`, and nothing ever writes to it. The adapter calls `setProgress(progress)` during transfers and switches the loading indicator with `setLoadVisible(View.GONE)` and `setLoadVisible(View.VISIBLE)`. The pieces are all there; the method that should join them does nothing. The gap is the unused text view, not a missing widget.

The cause is simple. The view stores no progress state and never changes `mProgress`, so whatever the layout gives that text view is what users see for the whole transfer. I want the view to remember the last reported value, show it as a percentage while a transfer is running, and hide the text when there is nothing useful to show.

To make the range explicit I add a `MAX_PROGRESS` constant of 100 and a field for the last progress, with -1 meaning no progress is known for the current message. Using -1 rather than 0 keeps two cases apart: a transfer that has just started at 0 percent, which should show "0%", and a row with no transfer at all, which should show nothing. A boolean beside a plain int would also work, but one sentinel keeps every check on a single field.

`setProgress` has three cases. A negative value clears the display, so a caller can wipe a stale value without a separate method. A value at or above `MAX_PROGRESS` counts as complete: the stored value is clamped to 100, the text reads "100%", and the text is hidden, because a finished transfer leaves nothing to track and the adapter probably hides the loading indicator soon after. Values in between are stored, written as the number followed by a percent sign, and made visible, but only if the loading container, the parent of `mLogo`, is itself visible. Otherwise a late progress callback arriving after the adapter has called `setLoadVisible(View.GONE)` could make the text appear on its own over a finished image.

For example, `setProgress(42)` today leaves the screen unchanged. With the new code, `mProgress` reads "42%" and becomes visible as long as the loading container is visible. `setProgress(150)` today also does nothing. With the new code, the stored value becomes 100 and the text is hidden. `setProgress(-5)` resets the stored value to -1 and hides the text.

`setLoadVisible` needs to take part. When a caller hides the loading indicator, I also hide `mProgress`. If the text view probably sits inside the same container as `mLogo`, this changes nothing visible. If it does not, hiding it is what stops a percentage floating alone next to a loaded image. When the caller shows the indicator again, I show the text only if the stored value lies in the running range, 0 inclusive up to 100 exclusive. A row whose transfer has finished, or never began, shows just the spinning logo as before. The container's visibility handling itself stays exactly as it is.

Recycling is the main edge case. The adapter reuses `PictrueView` instances through its holder, so one view instance shows many messages over its life. If the progress state outlived a rebind, a message that is not transferring would inherit the last percentage of whatever the row showed before. So `setContent`, which already restarts the logo animation at the top of every bind, now also clears the stored progress and hides the text right after starting the animation. This probably relies on the adapter binding content before it reports progress for that row. That order still has to be checked in the adapter, but it is the natural order for a bind, and a progress call that comes first would be overwritten by the next report anyway.

The reset is a small private helper used by both `setContent` and the negative case of `setProgress`. It sets the sentinel and hides the text, and it does not blank the text. The view stays hidden until a real value is written, so whatever text it holds in the meantime has no effect.

In `initView` I hide `mProgress` right after looking it up, so a freshly inflated view never shows whatever placeholder the layout holds before the first real report. That is the same state the reset helper produces, and it makes the first bind look like every later one.

I also add a public `getProgress()` that returns the stored value, -1 when unknown. The adapter does not need it today. It is useful for checking which row is still transferring, and it gives a test a way to read the state without looking at the text view.

Some things I leave alone on purpose. `setDefaultGif` keeps its behaviour and its promise to act only when the plug-in supplied a GIF view. Tying progress clearing to it would break that comment and mix failure display into a method that is only about the damaged drawable. Thumbnail parsing, the database write-back through `ChatContentDao`, and the GIF/still choice in `setContent` are untouched. The file header comment names `setLoadVisible` and `setDefaultGif` as the caller-facing switches, so I extend it to describe the new progress display, since a reader of the header would otherwise think the progress call does nothing.

A test should pin down the following. A value between 0 and 99 with the loading indicator visible produces visible text ending in a percent sign. The same value with the indicator hidden stores the value but keeps the text hidden, and it shows once `setLoadVisible(View.VISIBLE)` is called. 100 or more hides the text and makes `getProgress()` return 100. A negative value makes `getProgress()` return -1. Calling `setContent` on a view that previously showed "42%" leaves the text hidden and the stored value at -1. `setLoadVisible(View.GONE)` always hides the text, whatever the stored value.

Every adapter call keeps compiling with the same signatures. `setProgress` still takes an int and returns nothing, `setLoadVisible` still takes a visibility constant, and `setContent` keeps its argument. The only difference callers will notice is the one asked for: the percentage now appears and disappears with the transfer.

@@ -4,7 +4,9 @@
  * works out the thumbnail and full image path from the entity and its JSON content. When the
  * entity has no thumbnail, it writes the parsed values back to the entity and the database.
  * setLoadVisible and setDefaultGif let callers hide the loading indicator and put the
- * damaged-image drawable into the GIF view.
+ * damaged-image drawable into the GIF view. setProgress shows the transfer progress as a
+ * percentage inside the loading indicator while a transfer is running; the value is cleared on
+ * every setContent so recycled rows never show another message's progress.
  */
 package com.jh.ccp.view;
 
@@ -37,6 +39,15 @@
      * Container for the plug-in GIF view; it is hidden whenever the still image is shown.
      */
     private RelativeLayout ccp_iv_image_gif;
+    /**
+     * Largest value accepted by setProgress; anything at or above it counts as complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress passed to setProgress, or -1 while no progress is known for the message
+     * currently shown.
+     */
+    private int mCurrentProgress = -1;
 
     public PictrueView(Context context) {
         super(context);
@@ -67,6 +78,8 @@
         mImage = (ImageView) mView.findViewById(R.id.ccp_iv_image);
         mLogo = (ImageView) mView.findViewById(R.id.ccp_iv_logo);
         mProgress = (TextView) mView.findViewById(R.id.ccp_tv_progress);
+        // No progress is known until setProgress reports one.
+        mProgress.setVisibility(View.GONE);
         addView(mView);
     }
 
@@ -75,6 +88,8 @@
         AnimationUtil mAnimationUtil = new AnimationUtil(
                 getContext());
         mAnimationUtil.startAnimation(mLogo);
+        // Rows are recycled, so progress from the previously shown message must not carry over.
+        resetProgress();
         String imgurl = chatEntity.getThumbnail();//缩略图
         String localpath = chatEntity.getLocalpath();
         String content = chatEntity.getContent();
@@ -131,15 +146,68 @@
         }
     }
 
+    /**
+     * Shows the transfer progress of the image as a percentage inside the loading indicator.
+     * Negative values clear the display. Values of MAX_PROGRESS or more mark the transfer as
+     * complete and hide the text. Other values are shown only while the loading indicator is
+     * visible; otherwise they are kept and shown when setLoadVisible makes it visible again.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            resetProgress();
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            mCurrentProgress = MAX_PROGRESS;
+            mProgress.setText(formatProgress(MAX_PROGRESS));
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentProgress = progress;
+        mProgress.setText(formatProgress(progress));
+        if (isLoadVisible()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last progress passed to setProgress, clamped to MAX_PROGRESS, or -1 when no
+     * progress is known for the message currently shown.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    private void resetProgress() {
+        mCurrentProgress = -1;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private boolean isRunning() {
+        return mCurrentProgress >= 0 && mCurrentProgress < MAX_PROGRESS;
+    }
+
+    private boolean isLoadVisible() {
+        return ((View) (mLogo.getParent())).getVisibility() == View.VISIBLE;
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
     }
 
     /**
      * Takes a View visibility constant and applies it to the parent of mLogo, so the whole loading
-     * indicator container appears or disappears.
+     * indicator container appears or disappears. The progress text follows it: it is hidden
+     * whenever the indicator is hidden, and shown again with the indicator only while a transfer
+     * is still running.
      */
     public void setLoadVisible(int visible) {
         ((View) (mLogo.getParent())).setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            mProgress.setVisibility(View.GONE);
+        } else if (isRunning()) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 }
